The edit screen's colour checklist accepts any number of ticks, and the code that receives the changes cannot turn one down: by the time it hears about a colour, the row is ticked and the colour counts as chosen. A screen that allows only a few colours per product therefore cannot enforce that.

Let whoever builds the checklist give an optional maximum. A tick beyond it should go back to unticked, not be reported as an added or removed colour, and tell the listener that the limit was reached and what it is. Colours already chosen when the screen opens must stay, even above the maximum. Without a maximum, nothing changes.

Today the change listener on each checkbox has two branches. When the box is ticked it puts the row's id into checkedIds and calls addColor; otherwise it removes the id and calls removeColor. Nothing between the tick and the set asks whether another colour is acceptable. addColor returns nothing, so the receiver has no way to answer back, and by the time it runs the id is already in the set that decides what the row shows on its next bind.

A screen that wants a limit could ignore the extra addColor call, but that makes things worse. The header comment says the caller stays in step only by recording every addColor and removeColor call, so an ignored one leaves the row ticked while the caller's own record lacks the colour. The decision has to be taken where the set is changed, which is inside this adapter.

I add a fourth constructor parameter, maxColors, defaulting to Int.MAX_VALUE. EditProductActivity constructs this adapter and implements its interface, so both must keep compiling. A trailing parameter with a default leaves a three-argument call valid, and the new callback on EditColorInterface, onColorLimitReached, gets an empty body so that existing implementers need not override it. With the default the size check cannot fail in practice, so the listener still ends in the same add or remove branch as now.

Take a limit of 2 with "red" and "blue" in the set, and a user ticking "green". Under the present lines the set grows to three ids and addColor("green") is called. Under the new lines hasRoomFor("green") finds that the id is absent and that 2 is not less than 2, so the tick is refused: the set keeps its two ids, the row returns to unticked, and the listener gets onColorLimitReached(2) with neither addColor nor removeColor. If the user then unticks "blue", the size drops to 1, removeColor("blue") is reported as before, and a second attempt at "green" goes through.

Putting the box back needs some care. Writing false to the checkbox from within its own listener relies on CompoundButton suppressing a second callback with isChecked false, which would land in the remove branch and report a removal for a colour that was never added. Binding the row again through setDataToView avoids that, because it detaches the listener before setting the state and takes that state from checkedIds, which does not hold the refused id. I restore the row before calling the listener, so a message shown from the callback appears over a list that is already correct.

Another route would be to let addColor return a Boolean and treat false as a refusal. That would break every implementation that declares it without a return value, and each screen would have to count for itself although the adapter already holds the set. Disabling all unticked rows once the limit is reached is also possible, but then other rows need refreshing on every change at the boundary, and the user gets a dead control without an explanation. Refusing a single tick touches one row and gives the screen a chance to say why.

The seeding loop in init stays outside the limit on purpose. Suppose three colours arrive with isChecked set and the limit is 2. Cutting the third would silently drop a choice the product already has, merely because someone opened the edit screen. So all three are still added and reported, and the limit only blocks new ticks: the user has to untick two before there is room for a different colour. I say so in the comment there, since the omission would otherwise look like an oversight.

A repeated id needs one more thought. Two rows can carry the same colorsID, and the second can still look unticked after the first is ticked, until it is bound again. Ticking it does not enlarge the set, so hasRoomFor lets an id that is already present through even when the limit is full, and addColor is reported for it just as it is now. A limit of zero simply refuses every new colour, which seems a fair reading of the number, so I add no validation. The comment calling the interface the same shape as ColorInterface stops being true with a third method, so I reword it.

A test should use a listener that records its calls and probably needs a real or simulated view for the checkbox. It should pin down that a refused tick produces only the limit callback with the right number, that the box ends up unticked, that unticking one colour frees a place, that seeded colours above the limit are all reported, and that an adapter built with three arguments accepts every tick.

@@ -2,7 +2,8 @@
  * Holds the chosen colour ids for an edit screen and reports each change through
  * EditColorInterface. checkedIds is seeded from isChecked at construction, drives each checkbox at
  * bind time and is updated by the listener. The caller stays in step only by recording every
- * addColor and removeColor call.
+ * addColor and removeColor call. A tick refused because of maxColors makes neither call and leaves
+ * checkedIds as it was.
  */
 package com.prinorel.prinorel.adapter
 
@@ -20,11 +21,15 @@
 /**
  * Colour checklist for editing. Items flagged isChecked start checked and are reported to
  * colorInterface once, when the adapter is made.
+ *
+ * maxColors is the most colours the user can tick. A tick beyond it is undone and reported through
+ * onColorLimitReached. Left out, there is no limit.
  */
 class EditColorAdapter(
     private val context: Context,
     private val modelList: ArrayList<Colors>,
-    private val colorInterface: EditColorInterface
+    private val colorInterface: EditColorInterface,
+    private val maxColors: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<EditColorAdapter.ViewHolder>() {
 
     /**
@@ -36,7 +41,17 @@
         // HashSet.add returns false for an id already present, so a repeated id is reported once.
         // For rows A (checked), B and A (checked), addColor runs only for A. The callback runs
         // inside the constructor, so the listener must already be usable.
+        // maxColors is not applied here: colours chosen earlier are kept even when there are more
+        // of them than the limit allows, and only new ticks are refused.
         for (colour in modelList) if (colour.isChecked && checkedIds.add(colour.colorsID)) colorInterface.addColor(colour.colorsID)
+    }
+
+    /**
+     * Whether a tick on this id stays within maxColors. An id that is already chosen does not make
+     * the set larger, so it always fits.
+     */
+    private fun hasRoomFor(id: String): Boolean {
+        return checkedIds.contains(id) || checkedIds.size < maxColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,23 +80,35 @@
             binding.checkbox.isChecked = checkedIds.contains(modelList[position].colorsID)
 
             binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked){
-                    checkedIds.add(modelList[position].colorsID)
-                    colorInterface.addColor(modelList[position].colorsID)
+                val id = modelList[position].colorsID
+                if (isChecked && !hasRoomFor(id)){
+                    // Binding the row again detaches this listener before it unticks the box, so
+                    // the refused colour is not reported as removed.
+                    setDataToView(position)
+                    colorInterface.onColorLimitReached(maxColors)
+                }else if (isChecked){
+                    checkedIds.add(id)
+                    colorInterface.addColor(id)
                 }else{
-                    checkedIds.remove(modelList[position].colorsID)
-                    colorInterface.removeColor(modelList[position].colorsID)
+                    checkedIds.remove(id)
+                    colorInterface.removeColor(id)
                 }
             }
         }
     }
 
     /**
-     * Same shape as ColorInterface but a separate type, so an implementation of one does not
-     * satisfy the other.
+     * Has addColor and removeColor like ColorInterface but is a separate type, so an
+     * implementation of one does not satisfy the other.
      */
     interface EditColorInterface{
         fun addColor(id: String)
         fun removeColor(id: String)
+
+        /**
+         * Called after a tick was undone because maxColors colours or more are already chosen.
+         * Does nothing unless overridden.
+         */
+        fun onColorLimitReached(maxColors: Int) {}
     }
 }
